Slice titles on the pie chart become unreadable when several thin slices sit side by side: each title is placed without regard to its neighbours, so they print over one another. Titles on the same side should get rows of their own inside the panel, packed evenly closer only when a side has too many. A title that has to move should stay clear of the pie and be visibly tied to its slice. Titles slightly above the pie's middle are also treated as below it. The stored pie center should be in panel coordinates.

The label code in paint works on one slice at a time. It finds the point on the circle at the slice's middle angle, nudges it left or right and up or down, and calls drawString immediately. Nothing remembers where the previous title went, so two neighbouring thin slices get nearly the same baseline and their titles land on top of each other. A pie with a few small items is an ordinary input, so this is a gap in the chart's main job.

A concrete case helps. I take a 300 by 200 panel with a line height of 15, made of an ascent of 12 and a descent of 3, bounds of left 4, right 296, top 31 and bottom 196, and a circle 131 pixels across. The values are 20, 2, 2 and 76, whose middle angles come out at 36, 75.5, 82.5 and 223 degrees. The second and third anchors are (166, 50) and (158, 49). Today their titles start at (167, 49) and (159, 48), one pixel apart vertically, so neither can be read.

A second fault sits in the same lines. The center point is measured from left and top, and paint adds those offsets when it computes p. The comparisons that follow test p, now in panel coordinates, against the bare center. With the bounds above, center is (146, 82) while the pie's true middle is (150, 113). Any anchor between rows 83 and 113 is therefore taken to be below the middle although it is not.

A slice with its middle at 18 degrees shows it. Its anchor is (212, 93), twenty pixels above the true middle, yet 93 is greater than 82, so the title drops by the line height plus one and is drawn at baseline 109. With a correct comparison it sits at 92, just above its anchor, as the code evidently intends for the upper half.

I fix that at the source by having reshape store center with left and top included. The field's trailing comment already calls it the center of the pie in pixel coordinates, so this makes that remark literally true, and paint no longer has to add the offsets itself. The alternative, correcting each comparison separately, leaves the trap in place for the new placement code, which needs the center too. The field is package-visible, so another class in the package that reads it would see the new values; I think that is unlikely, but it still has to be checked.

For the overlap, the placement has to wait until every slice on a side is known. So paint keeps filling arcs in item order but only records a label for each one: its title, its anchor, its side and the position it would like. Once the loop ends, each side is spread and drawn. A side effect I welcome is that all titles go on after all the arcs, so a later slice can no longer paint over an earlier title.

Item order is not vertical order. Angles run counterclockwise from the right, so the right side is visited from the middle up to the top and then from the bottom back up to the middle. Each label is therefore inserted by baseline, topmost first. Sorting by baseline gives the same order as sorting by anchor, because upper labels move up by one and lower ones move down by more than a line, which never swaps two of them. Equal baselines keep their item order.

Spreading takes two passes over that order. The first walks down and pushes each label to at least one row below the previous one, starting from top plus the ascent so that text stays below the top bound. The second walks up from the panel height less the descent and lifts whatever was pushed too far. A single downward pass would be shorter, but it would run crowded lower slices off the bottom edge. Labels that already have room are touched by neither pass and keep the position they ask for.

In the example the right side asks for baselines 48, 49 and 74. The first pass turns these into 48, 63 and 78, and the second leaves them alone because the lower limit is 197. The title of the third item stays at (159, 48). The 76 slice is alone on the left, with its baseline at 173 and its text ending at column 102, exactly where it goes today.

A label pushed down in the upper half would slide onto the pie if it kept its old column, because the circle widens towards the middle. So a moved label gets a new column: the half width of the circle at the text's nearest edge, or the anchor's own distance from the center if that is larger, plus a gap of 8. For the second item the nearest text edge is row 66, 47 above the center, which gives a half width of 44 and a start at column 202. The first item moves from 203 to 214. Taking the larger of the two distances also matters in the lower half, where a label pushed down would otherwise slip inward and its line would run through the text.

Since a moved title no longer touches its slice, a line joins the anchor to the title's near end at about half the ascent. It uses the same color as the text. Drawing it for every label would clutter charts that are fine today, so only moved ones get it. Coloring the line like the slice is tempting, but the two-argument addItem gives black to everything, so color would not always tell slices apart, while position does.

A side can hold more titles than there are lines. Here the usable height is 197 minus 43, or 154, which fits eleven rows of 15. With twenty titles the row shrinks to 154 divided by 19, which is 8, so they overlap again but evenly and all within the panel. Leaving some out would hide data, and shrinking the font is a bigger decision than this needs. The row is never negative, so a panel too small for even one line does not reverse the order.

The zero total keeps its present handling. The division still throws inside the try before any label is recorded, so both lists stay empty and the spreading does nothing. Apart from halving, the new code divides only by the number of gaps, and only when there is at least one, which matters because it runs outside that catch. Width is a separate question: a title wider than the space beside the pie still runs past the edge, and I leave that alone.

A test can paint into a recording Graphics and look at the drawString and drawLine calls. It should pin down that the 20, 2, 2, 76 chart yields right-hand baselines at least one line height apart and one line for each moved title, that a chart with well separated slices yields no lines, and that a title at 18 degrees sits above its anchor. A crowded side should keep every baseline between the two limits, and a zero total should still draw no slice titles. Exact pixels depend on the font, so the assertions are better expressed through its metrics than through the numbers I use here.

@@ -2,8 +2,9 @@
  * Draws a titled pie chart from a list of labelled integer values. addItem and removeItem keep
  * items and the running totalValue in step. reshape recomputes the drawing bounds and pie center
  * whenever the panel is resized. paint then walks items in order, turns each value's share of
- * totalValue into an arc, fills it in the item's color, and places the item's title near the arc's
- * midpoint.
+ * totalValue into an arc and fills it in the item's color. The titles follow once all arcs are
+ * known: each goes near its arc's midpoint, or, where neighbours would overlap, to a free row beside
+ * the pie with a line back to its slice.
  */
 package com.cyletix.games;
 
@@ -33,9 +34,13 @@
   int titleHeight;
   FontMetrics fm;
   int padding = 4;
+  /**
+   * Space between the circle and a label that was moved off its slice; the connecting line spans it.
+   */
+  int labelGap = 8;
             /**
-             * Measured from left and top, not from the panel origin, so paint adds them back when
-             * placing labels.
+             * Measured from the panel origin, like the arcs and the label anchors, so paint can
+             * compare them directly.
              */
             Point center;  // center of pie in pixel coords
   String title;
@@ -67,6 +72,9 @@
         cornerX = left + (right - left - diameter) / 2;
         cornerY = top +  (bottom - top - diameter) / 2;
         int sumTot = 0;
+        // Labels are collected per side, topmost first, and drawn after the last slice.
+        Vector leftLabels = new Vector();
+        Vector rightLabels = new Vector();
 
         for (int i = 0; i < items.size(); i++) {
           try {
@@ -88,31 +96,31 @@
             // The label anchor sits on the circle at the arc's middle angle, start plus half the
             // extent, in radians. The sine is subtracted because screen y grows downward while arc
             // angles run counterclockwise.
-            p.x = (int)(Math.cos(start * Math.PI / 180 + end * Math.PI / 360) * diameter / 2) + center.x + left;
-            p.y = center.y - (int)(Math.sin(start * Math.PI / 180 + end * Math.PI / 360) * diameter / 2) + top;
-
-            // Labels on the left half shift left by their own width so they end at the circle
-            // instead of covering it.
-            if (p.x <= center.x)
-              p.x = p.x - fm.stringWidth( item.title ) - 1;
-            else if (p.x > center.x)
-              p.x++;
+            p.x = (int)(Math.cos(start * Math.PI / 180 + end * Math.PI / 360) * diameter / 2) + center.x;
+            p.y = center.y - (int)(Math.sin(start * Math.PI / 180 + end * Math.PI / 360) * diameter / 2);
+
+            // Labels on the left half end at the circle instead of covering it, those on the right
+            // half start there.
+            SliceLabel label = new SliceLabel(item.title, p, p.x <= center.x);
+            label.x = label.onLeft ? p.x - 1 : p.x + 1;
 
             // Labels below the center move down a full line height, since drawString places text
             // above its baseline point.
-            if (p.y > center.y)
-              p.y = p.y + fm.getHeight() + 1;
-            else if (p.y <= center.y)
-              p.y--;
-
-            g.setColor(temp);
-            g.drawString(item.title, p.x, p.y);
+            label.y = p.y > center.y ? p.y + fm.getHeight() + 1 : p.y - 1;
+
+            insertLabel(label.onLeft ? leftLabels : rightLabels, label);
 
             sumTot += item.value;
           } catch (ArithmeticException e) {
             D.d("ArithmeticException  = " + items.elementAt(i));
           }
         }
+
+        g.setColor(temp);
+        spreadLabels(leftLabels, diameter / 2);
+        spreadLabels(rightLabels, diameter / 2);
+        drawLabels(g, leftLabels);
+        drawLabels(g, rightLabels);
   }
 
     //************************************************************************
@@ -128,8 +136,71 @@
     bottom = size().height - padding;
     left = padding;
     right = size().width - padding;
-    center = new Point((right - left) / 2, (bottom - top) / 2);
-
+    center = new Point(left + (right - left) / 2, top + (bottom - top) / 2);
+
+  }
+
+  //************************************************************************
+
+  private void insertLabel(Vector labels, SliceLabel label) {
+    // Keeps the list ordered by baseline, topmost first.
+    int i = labels.size();
+    while (i > 0 && ((SliceLabel)labels.elementAt(i - 1)).y > label.y)
+      i--;
+    labels.insertElementAt(label, i);
+  }
+
+  //************************************************************************
+
+  private void spreadLabels(Vector labels, int radius) {
+    int last = labels.size() - 1;
+    int highest = top + fm.getAscent();
+    int lowest = size().height - fm.getDescent();
+    // Each label gets a full line; a side with more labels than lines shares its height evenly.
+    int step = fm.getHeight();
+    if (last > 0)
+      step = Math.max(0, Math.min(step, (lowest - highest) / last));
+
+    // The first pass pushes labels down until each clears the one above it, the second lifts
+    // those that ended up too low.
+    int[] rows = new int[last + 1];
+    int limit = highest;
+    for (int i = 0; i <= last; i++) {
+      rows[i] = Math.max(((SliceLabel)labels.elementAt(i)).y, limit);
+      limit = rows[i] + step;
+    }
+    limit = lowest;
+    for (int i = last; i >= 0; i--) {
+      rows[i] = Math.min(rows[i], limit);
+      limit = rows[i] - step;
+    }
+
+    for (int i = 0; i <= last; i++) {
+      SliceLabel label = (SliceLabel)labels.elementAt(i);
+      if (rows[i] == label.y)
+        continue;
+      // A moved label starts outside the circle as wide as it is at the text's nearest edge, and
+      // never further in than its own anchor.
+      int dy = Math.max(rows[i] - fm.getAscent() - center.y, center.y - rows[i] - fm.getDescent());
+      dy = Math.max(0, dy);
+      int reach = (int)Math.sqrt(Math.max(0, radius * radius - dy * dy));
+      reach = Math.max(reach, Math.abs(label.anchor.x - center.x)) + labelGap;
+      label.x = label.onLeft ? center.x - reach : center.x + reach;
+      label.y = rows[i];
+      label.moved = true;
+    }
+  }
+
+  //************************************************************************
+
+  private void drawLabels(Graphics g, Vector labels) {
+    for (int i = 0; i < labels.size(); i++) {
+      SliceLabel label = (SliceLabel)labels.elementAt(i);
+      g.drawString(label.title, label.onLeft ? label.x - fm.stringWidth(label.title) : label.x, label.y);
+      if (label.moved)
+        g.drawLine(label.anchor.x, label.anchor.y,
+                   label.onLeft ? label.x + 2 : label.x - 2, label.y - fm.getAscent() / 2);
+    }
   }
 
   //************************************************************************
@@ -158,6 +229,22 @@
 
         public Dimension getpreferredSize() {
           return new Dimension(300, 200);
+        }
+
+  //************************************************************************
+
+        class SliceLabel {
+          String title;
+          Point anchor;    // point on the circle at the middle of the slice
+          boolean onLeft;
+          int x, y;        // end of the text nearest the pie, and its baseline
+          boolean moved;   // true once the label has left its place at the anchor
+
+          public SliceLabel(String title, Point anchor, boolean onLeft) {
+            this.title = title;
+            this.anchor = anchor;
+            this.onLeft = onLeft;
+          }
         }
 
   //************************************************************************
